Several layout tests in the module test would still pass if a layout piled nodes on top of each other. Equal distances from a centre, or a bounding box that fits the view, hold just as well when nodes share a point. The transformer test also accepts a turn by some other angle in place of a mirror.

Each of these tests should fail when nodes end up on the same centre. The mirror test should also pin that mirroring on the X axis keeps the nodes' horizontal positions. Then a collapsed or rotated result cannot slip through as a correct layout.

The tests in this class start a module on a small graph and then check geometry through dist(), the distance between two node centres. Most checks are one-sided. They say that some distances are equal, or that a box is small enough. They never say that the nodes are actually spread out. A layout that fails by collapsing nodes onto the same spot meets several of these checks without trouble.

Take radialPutsNeighboursOnCircleAroundFirstNode. It connects n[0] to the four other nodes. It asserts that dist(n[0], n[i]) for i from 2 to 4 equals dist(n[0], n[1]), and that this distance is 100. Suppose the radial module put all four neighbours on the same point, 100 away from n[0]. Every one of those assertions holds: four equal distances of 100. The test name promises neighbours on a circle, but the assertions only pin one radius. They never say the neighbours sit at different places on it.

circularPutsCycleOnCircle has a subtler version of the same gap. It averages the five centres and puts a helper node c at that average. It then asserts that every node is the same distance from c, and that this distance is more than 30. A total collapse is caught, since five equal points give a distance of 0 to their own average. A partial collapse is not. Take five points on a circle where two pairs share a spot: A, A, B, B and a single C. If the angle between A and B makes the vector sum 2A + 2B + C vanish, the average of the five is the circle's centre. Every node is then equally far from c, and the radius can be well over 30. Such an angle exists, because it only needs |A + B| to be one half of the radius, so the present checks accept a layout with only three distinct positions.

randomSpreadsNodesOverVisibleRectOrDefaultBoundsWithoutView checks that the bounding box fits inside the visible rectangle of a view shrunk to 150 by 120. After the view is removed, it checks that the box fits inside 500 by 500. If the random module put every node at the same point, the box would be the size of one node. That passes both checks easily. The test says "spreads" in its name, but nothing checks any spread.

transformerMirrorsOnXAxis starts with two nodes in a column, both created with x 0, 50 apart in y. It asserts that n[0] ends up below n[1] and that the distance is still 50. Mirroring on the X axis maps each centre's y to its negative and leaves x alone, so both centres should still share an x. The present checks also accept a turn by, say, 150 degrees. That reverses the vertical order and keeps the distance at 50, but it moves the nodes apart horizontally. Only an equality on the x coordinates rules that out.

The tests I leave alone already pin what their names claim. In hierarchicLayersChainTopToBottom the three y values are strictly ordered, so no two nodes can coincide. In treePutsChildrenOnOneLayerBelowRoot the children share a y that is greater than the root's, and their x values must differ, so all three are distinct. The labeling tests check label positions, not node placement, so a stacking check would not belong there.

The fix is one shared assertion that fails when two of the given nodes share a centre. Each of the three layout tests that can collapse calls it. For the transformer test, a plain equality on the centre x values is enough. A shared helper fits this class, which already funnels distance checks through dist(). Writing the same double loop inline in three tests would bury the intent. I am calling the helper assertApart. It takes the nodes as varargs, so a test can pass its whole Node[] or list single nodes. It loops over every pair and asserts that dist() is greater than 1e-6. The failure message names the two indices, so a failing run shows which pair collapsed.

I considered a larger minimum, such as a node's width, so that overlapping nodes would fail and not only stacked ones. For the random module that would make the test depend on chance: four nodes scattered over 150 by 120 can overlap legitimately. It would also lean on a default node size that this file never states. Exact coincidence is the failure that matters here, and random placement almost never produces it by accident. So the threshold stays at the same 1e-6 tolerance the file already uses for equal distances.

For the circular test I add assertApart(n) after the existing checks. It also sees the helper node c only if c is passed in, and it is not, so only the five cycle nodes are compared. The existing centroid logic stays as it is. With A, A, B, B, C the new check fails on the pair n[i], n[j] that shares A. A correct regular pentagon has every pair at least one chord apart, so it passes.

For the radial test, assertApart(n) compares n[0] with each neighbour, at 100 each, which is comfortably apart, and the neighbours with each other. Under the present lines, four neighbours stacked 100 away pass. Under the new lines the first stacked pair fails with a message such as "nodes 1 and 2 share a centre".

The random test needs the check in both of its phases. After the first start, assertApart(n) covers the four chained nodes. The second phase today creates the far node inline inside createEdge, so the test has no handle on it. I pull it into a local, far, before the edge is created. The graph gets exactly the same node and edge as before. After the second start I check n[0] to n[3] together with far. That matters because far starts at 5000, 5000, and a module that clamps it onto the edge of the 500 by 500 bounds could stack it on another node. The bounding box checks before and after stay as they are. A comment next to the first new check records why the box alone is not enough.

For the transformer I assert that the two centre x values are equal within 1e-6. Both start at x 0 through nodes(), so a true mirror keeps them equal. Together with the reversed vertical order and the distance of 50, this pins a reflection and not an arbitrary turn. A 150 degree turn would give a horizontal gap of 50 times sin(150°), which is 25, and the new check fails on it.

The comment at the top of the class describes how the tests check geometry: through dist() and the labelNodes helper. Once assertApart exists, that comment would leave out half of how the layout tests now judge their results. I widen it to name the new helper and say what it rejects. Nothing else depends on these private members, and no test is dropped or loosened. Every existing assertion stays, and the new ones only add ways to fail.

@@ -1,8 +1,9 @@
 /*
  * setUp gives each test a fresh graph with a 400 by 300 view, and nodes() creates a column of
  * nodes 50 apart. Each test starts a module directly with start(graph) and checks the geometry
- * through dist(), the distance between node centres. Both labeling tests share labelNodes, which
- * builds two labels that cover the other node and checks that only the visible one moves.
+ * through dist(), the distance between node centres, and assertApart, which fails when a layout
+ * stacks two nodes on one centre. Both labeling tests share labelNodes, which builds two labels
+ * that cover the other node and checks that only the visible one moves.
  */
 package y.module;
 
@@ -45,6 +46,14 @@
 		return Math.hypot(graph.getCenterX(a) - graph.getCenterX(b), graph.getCenterY(a) - graph.getCenterY(b));
 	}
 
+	/** Fails if any two of the given nodes share a centre, as they do when a layout stacks them. */
+	private void assertApart(Node... n)
+	{
+		for (int i = 0; i < n.length; i++)
+			for (int j = i + 1; j < n.length; j++)
+				assertTrue("nodes " + i + " and " + j + " share a centre", dist(n[i], n[j]) > 1e-6);
+	}
+
 	@Test
 	public void circularPutsCycleOnCircle()
 	{
@@ -64,6 +73,9 @@
 		for (int i = 1; i < 5; i++)
 			assertEquals(dist(c, n[0]), dist(c, n[i]), 1e-6);
 		assertTrue(dist(c, n[0]) > 30);
+		// Equal distances from the average also hold when some nodes share a point on the circle,
+		// so the five centres must all differ.
+		assertApart(n);
 	}
 
 	@Test
@@ -103,6 +115,8 @@
 		for (int i = 2; i < 5; i++)
 			assertEquals(dist(n[0], n[1]), dist(n[0], n[i]), 1e-6);
 		assertEquals(100, dist(n[0], n[1]), 1e-6);
+		// Four neighbours stacked on one point 100 away would pass the checks above.
+		assertApart(n);
 	}
 
 	@Test
@@ -119,12 +133,16 @@
 		random.start(graph);
 		Rectangle b = graph.getBoundingBox();
 		assertTrue(b.width <= r.width && b.height <= r.height);
+		// A small box alone would also pass if all four nodes were stacked on one point.
+		assertApart(n);
 		// without a view, init keeps the bounds 500 by 500
 		graph.removeView(view);
-		graph.createEdge(n[3], graph.createNode(5000, 5000));
+		Node far = graph.createNode(5000, 5000);
+		graph.createEdge(n[3], far);
 		random.start(graph);
 		b = graph.getBoundingBox();
 		assertTrue(b.width <= 500 && b.height <= 500);
+		assertApart(n[0], n[1], n[2], n[3], far);
 	}
 
 	@Test
@@ -136,6 +154,9 @@
 		assertTrue(graph.getCenterY(n[0]) > graph.getCenterY(n[1]));
 		// The distance stays 50, so the module only mirrors and does not scale.
 		assertEquals(50, dist(n[0], n[1]), 1e-6);
+		// Both nodes start at x 0, and a mirror on the X axis keeps x, so a turn by another angle
+		// that also reverses the vertical order fails here.
+		assertEquals(graph.getCenterX(n[0]), graph.getCenterX(n[1]), 1e-6);
 	}
 
 	/** Node 0's east label covers node 1 and is moved; node 1's hidden west label covers node 0 but takes no part. */
